When the map centre sits very close to the equator or the prime meridian, the address adjustment screen shows coordinates such as 1.234E-4, which most people cannot read. Show latitude and longitude as ordinary decimals there, and leave every other coordinate's text as it is.

The two text views get their content from String.valueOf on the rounded latitude and longitude in latLng3. For a double, that call switches to scientific notation once a non-zero magnitude drops below 0.001. Coordinates reach that range whenever the camera target is within roughly a hundred metres of the equator or the prime meridian, so a user dragging the map there sees the text jump from an ordinary number to one with an exponent. Rounding to seven decimals does not prevent this, because it leaves plenty of non-zero values below the threshold.

I considered a fixed pattern through String.format, but that would pad ordinary values with zeros and, without an explicit locale, could bring in a decimal comma. Running everything through BigDecimal is also broader than needed: it would turn -0.0 into 0.0. So I keep String.valueOf as the first step and convert only when its result contains an exponent. BigDecimal reads that same string, so no binary noise digits appear, and stripping trailing zeros before toPlainString avoids an odd extra zero.

With a rounded latitude of 0.0001234, the present text is 1.234E-4 and the new text is 0.0001234. With a longitude of 0.0001, the present text is 1.0E-4; the new one is 0.0001, where skipping the strip would give 0.00010. A latitude of 12.9715987 has no exponent and reads the same before and after, as does 0.0. Negative values keep their sign, so -5.0E-7 becomes -0.0000005.

Both views need the same treatment, so one small private helper serves them. savedLatLng is untouched, since only the displayed text is formatted. If other code reads the numbers back from these views, it probably parses plain decimals just as well, but that is worth checking. A test should pin a small positive value, a small negative one, the 0.0001 case, zero and an ordinary coordinate.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -233,15 +234,28 @@
             LatLng latLng3 = new LatLng(roundedLatitude, ZCBaseUtil.roundToSevenDecimals(latLng2.longitude));
             TextView textView = adjustLocationForAddressActivity.latitudeView;
             textView.getClass();
-            // The text views show String.valueOf of the rounded values, so what the user sees can
+            // The text views show the rounded values as plain decimals, so what the user sees can
             // differ from savedLatLng.
-            textView.setText(String.valueOf(latLng3.latitude));
+            textView.setText(formatCoordinate(latLng3.latitude));
             TextView textView2 = adjustLocationForAddressActivity.longitudeView;
             textView2.getClass();
-            textView2.setText(String.valueOf(latLng3.longitude));
+            textView2.setText(formatCoordinate(latLng3.longitude));
             return;
         }
         adjustLocationForAddressActivity.isAddressField = true;
+    }
+
+    /**
+     * Returns the String.valueOf text of value, rewritten without an exponent when it has one:
+     * 1.234E-4 becomes 0.0001234.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Stripping zeros keeps 1.0E-4 from turning into 0.00010.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
